When deferred work goes wrong here, the device log says almost nothing about it. A callback that gets no saved Bundle looks the same whether the host had no state or only lacked that key. A host at level 0 is skipped silently. An intent that is never finished, a failed send and an unrecognised kind leave no message either. We want log output that tells these cases apart and says which piece of work was involved, without printing Bundle contents or intent extras. Callbacks, task results and escaping exceptions must stay as they are.

The class runs three quite different jobs behind one run() method, and an integer picks the job. That makes it a poor place to be silent: a stack trace or a missing effect points at run(), but not at the kind, the key or the intent involved. At present none of the branches I am touching writes anything to the log. I want each branch to explain the outcomes that are hard to reconstruct afterwards, and nothing more.

For kinds 0 and 1 the first ambiguity is the saved Bundle. If savedState is null, the callback receives null, as the comment in kind 0 says. If savedState exists but has no entry under the key in extra, getBundle also returns null. Someone investigating lost state needs to know which of the two happened, because the first points at the host and the second at whoever saved, or failed to save, under that key.

The second ambiguity is the level. The replay starts only when level is greater than 0, so a host at level 0 gets nothing, which is correct but looks exactly like a runnable that was never posted. One message ahead of that comparison, giving the kind, the key and the level, settles the question. It goes outside the if, since inside it the skipped case would stay invisible.

Take kind 0 with the key "state", a host at level 2 and a null savedState. Today the callback receives null and the log is empty. Afterwards the callback still receives null, and the debug log reads "Kind 0, key state, host level 2: replaying callbacks" followed by "Kind 0, key state: host has no saved state". With the host at level 0 there is one line, ending in "no callback to replay", and the saved state is not looked at.

These replay messages are routine, so they belong at debug level behind Log.isLoggable. Android leaves debug off for a tag unless someone turns it on, so in normal use the cost is two cheap checks and no string building. The saved-state message calls containsKey with the same cast to String that getBundle uses a moment later on the same Bundle. A wrong type in extra, or a Bundle that cannot be unpacked, therefore fails with the same kind of exception at practically the same point.

Kind 2 is more serious. handleIntent runs first and finishIntent only after it returns, so an exception leaves the second intent unfinished. Whether the exception is ever printed depends on whoever runs the Runnable; an executor can store it in a future nobody reads. I catch RuntimeException around handleIntent, log the action of the handled intent and of the one that stays unfinished, and rethrow the same exception object. finishIntent is still skipped, exactly as now.

It is tempting to move finishIntent into a finally block while I am there, but that changes what the service does after a failure, and this work is only about making the failure visible. I also take the two casts for handleIntent out of the try, so that a wrongly typed target or callback is not reported as a handleIntent failure. The extra field is passed to the description helper as a plain Object, because a failing cast inside the catch would hide the exception I am trying to report.

The default branch has its own gap. The comment says any kind outside 0 to 2 lands there, and the dedicated constructor sets kind to 3. A value such as 7 is therefore silently read as a send. Today, if callback is not a ParserFactory, the result is a ClassCastException that does not mention the kind. With the change, "Unexpected kind 7, treating it as a send" appears first and then the same exception follows. Rejecting unknown kinds would be stricter, but some caller probably could rely on the fallthrough, so a warning is the right strength.

In the send itself an IOException goes into the task source, and whether anyone reports it depends on the listener. I log a warning just before setException, so the message precedes any reaction to the failed task. The exception's text is part of the message as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is a likely failure for something being sent. Without the text, that case would show a bare sentence.

Any RuntimeException from that try block escapes today and may leave the task without a result. I log it as an error and rethrow it. The wording says the task may be left incomplete, not that it is, because setResult sits in the same try and could itself be what throws. The existing comment claims that other exceptions are not caught, which stops being true, so it has to be reworded. Errors remain uncaught in both places: they are rare and I see no context worth adding to them.

Privacy limits what goes into the messages. Request Bundles, saved state and intent extras can hold user data or tokens, so I print none of them. The saved-state key and the intent action are identifiers chosen by code, and they are enough to find the work concerned. An exception's own message is printed as it stands, which is the usual practice for logged throwables.

The tag is the class name, which fits comfortably within the old 23-character limit on tags. NetworkRequester has a nested class that is also called CallbackRunnable, taking an AsyncResult and a ResultListener5. It is a separate type and is not affected, but anyone filtering by this tag should know the messages come from the top-level class only. No constructor signature or public field changes, so callers compile as before.

A test should pin down behaviour first: a handleIntent that throws must let the identical exception out and must not reach finishIntent, and an IOException from send must still end in setException. On top of that, with debug enabled for the tag, the three saved-state situations should give three different messages, and kind 3 should give no unexpected-kind warning while kind 7 does. Plain JVM tests need an environment that provides android.util.Log, such as Robolectric; whether the existing test setup has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
@@ -16,6 +17,11 @@
 import java.util.Objects;
 
 public final class CallbackRunnable implements Runnable {
+  /**
+   * Log tag. Messages name kinds, keys and intent actions, never Bundle contents or intent extras.
+   */
+  private static final String TAG = "CallbackRunnable";
+
   public final int kind;
   public final Object target;
   public final Object callback;
@@ -37,12 +43,14 @@
     Bundle bundle = null;
     switch (this.kind) {
       case 0:
+        logReplayLevel(((LifecycleCallbackHost) this.target).level);
         // Each level adds one more callback, in a fixed order. A host at level 3 gets e, h and f;
         // at level 0 nothing is called.
         if (((LifecycleCallbackHost) this.target).level > 0) {
           LifecycleCallback lifecycleCallback = (LifecycleCallback) this.callback;
           Bundle savedBundle;
           Bundle savedState = ((LifecycleCallbackHost) this.target).savedState;
+          logSavedState(savedState);
           // Without saved state the callback receives null, because bundle is never reassigned.
           if (savedState != null) {
             savedBundle = savedState.getBundle((String) this.extra);
@@ -68,10 +76,12 @@
         return;
       case 1:
         // Same replay as kind 0, but it reads the support host's level and saved state.
+        logReplayLevel(((SupportLifecycleCallbackHost) this.target).level);
         if (((SupportLifecycleCallbackHost) this.target).level > 0) {
           LifecycleCallback lifecycleCallback = (LifecycleCallback) this.callback;
           Bundle savedBundle;
           Bundle savedState = ((SupportLifecycleCallbackHost) this.target).savedState;
+          logSavedState(savedState);
           if (savedState != null) {
             savedBundle = savedState.getBundle((String) this.extra);
           } else {
@@ -94,7 +104,19 @@
         }
         return;
       case 2:
-        ((IntentTaskService) this.target).handleIntent((Intent) this.callback);
+        IntentTaskService service = (IntentTaskService) this.target;
+        Intent handledIntent = (Intent) this.callback;
+        try {
+          service.handleIntent(handledIntent);
+        } catch (RuntimeException e) {
+          // Only logged here. The exception still escapes run().
+          Log.e(
+              TAG,
+              "handleIntent failed for " + describeIntent(handledIntent)
+                  + "; left unfinished: " + describeIntent(this.extra),
+              e);
+          throw e;
+        }
         // finishIntent runs only after handleIntent returns. An exception from handleIntent skips
         // it.
         IntentTaskService.finishIntent((IntentTaskService) this.target, (Intent) this.extra);
@@ -102,18 +124,71 @@
       // The second constructor's kind 3 lands here, and so does any kind outside 0 to 2. The
       // fields are then read as factory, request and result holder.
       default:
+        if (this.kind != 3) {
+          // Probably a caller's mistake. The casts below fail if the fields do not fit a send.
+          Log.w(TAG, "Unexpected kind " + this.kind + ", treating it as a send");
+        }
         ParserFactory parserFactory = (ParserFactory) this.callback;
         Bundle request = (Bundle) this.extra;
         ResultHolder2 taskCompletionSource = (ResultHolder2) this.target;
         Objects.requireNonNull(parserFactory);
         try {
-          // An IOException from send becomes the task's exception instead of escaping run(). Other
-          // exceptions are not caught.
+          // An IOException from send becomes the task's exception instead of escaping run(). A
+          // RuntimeException is logged and rethrown.
           taskCompletionSource.source.setResult(parserFactory.client.send(request));
         } catch (IOException e) {
+          // The text of e is in the message too, because Log prints no stack trace for an
+          // UnknownHostException.
+          Log.w(TAG, "Sending the request failed, passing the exception to the task: " + e, e);
           taskCompletionSource.source.setException(e);
-        }
-    }
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Unexpected exception during send, the task may be left incomplete", e);
+          throw e;
+        }
+    }
+  }
+
+  /**
+   * Logs the host level a replay starts from, including the case where nothing is replayed.
+   */
+  private void logReplayLevel(int level) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String outcome = level > 0 ? "replaying callbacks" : "no callback to replay";
+    Log.d(
+        TAG,
+        "Kind " + this.kind + ", key " + this.extra + ", host level " + level + ": " + outcome);
+  }
+
+  /**
+   * Logs where the saved Bundle comes from. A callback receives null both when the host has no
+   * saved state and when that state lacks the key, and the message tells the two apart.
+   */
+  private void logSavedState(Bundle savedState) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String summary;
+    if (savedState == null) {
+      summary = "host has no saved state";
+    } else if (savedState.containsKey((String) this.extra)) {
+      summary = "saved state has an entry for the key";
+    } else {
+      summary = "saved state has no entry for the key";
+    }
+    Log.d(TAG, "Kind " + this.kind + ", key " + this.extra + ": " + summary);
+  }
+
+  /**
+   * Describes an intent by its action only. Takes any object, so that it cannot fail while another
+   * exception is being reported.
+   */
+  private static String describeIntent(Object intent) {
+    if (intent instanceof Intent) {
+      return "intent with action " + ((Intent) intent).getAction();
+    }
+    return intent == null ? "null intent" : "object of " + intent.getClass();
   }
 
   /**
